When a load brings several splash adverts, the whole list is saved but only the first advert's image is stored on the device. If that image is not stored yet, the splash folder is emptied before the network type is checked, so images the new list still uses can be lost with nothing to replace them. Every listed splash advert should have its image stored when the network allows it. Images still in use should survive a load, unused ones should go, and an empty image file should not count as stored. File names must stay as they are.

The saved data and the splash folder disagree today. The header comment says that a success stores the splash list as JSON in preferences, yet the image work takes `list[0]` and never looks at another element. Whatever displays splash adverts probably reads that saved list, and for any advert after the first it finds no image. I still have to check how that reader chooses an advert, but the folder should match the list in any case.

The second problem is the order of the steps. When the first image is not on disk, `deleteOldAdvertsImages` clears the folder, and only then does the code compare `NetworkUtils.getNetType(AppContext)` with 1. If the type is anything else, the coroutine returns with an empty folder. The comment above the call admits this. With one cached image the loss is small, but once several images are kept, clearing them all because one is missing would be wasteful.

The third problem is the test for a cached file. `saveFile.totalSpace` is the size of the partition that holds the file, not the size of the file. For an existing file it is practically always above zero, so the check amounts to `exists()`, and a zero-byte file passes as an image for good. `length()` is what the check needs. It also returns 0 for a missing file, so a separate `exists()` call is unnecessary.

A small example shows the difference. Suppose the folder is empty, the network type is 1, and the list holds two adverts whose `imgUrl` values are "a" and "b". Their hash codes give the names 97 and 98. The present code looks only at 97, downloads it and finishes. The new code goes through both adverts and ends with 97 and 98, provided both downloads succeed.

Now suppose the next list holds "b" and "c" while the network type is 2. The present code, with only 97 on disk, does not find 98, deletes 97, sees that the type is not 1 and returns with an empty folder. The new code, starting from 97 and 98, deletes 97 because no listed advert uses it, keeps 98, and skips 99 because of the network type. A later load on type 1 then fetches 99 alone.

So the folder has to be reconciled with the list instead of being cleared and refilled. I compute the set of names that the list needs, delete every file outside that set, and then download what is missing. Only files that no listed advert can use are deleted before the network check, so that order becomes harmless. A null or empty list gives an empty set, and the folder is still emptied as it is today, so the separate `else` branch is no longer needed.

One alternative is to keep the clearing step and move it below the network check. That protects the images when the type is not 1, but it still downloads unchanged images again whenever one advert changes. Another is to delete unused files only after all downloads finish. I see little gain in that, since the saved list no longer refers to those files, and it would hold more storage during the run.

The naming rule has to be identical in the deletion and in the download, or the first would remove what the second stores. I therefore put it in one small function, `splashImageName`, and keep the rule itself: the hash code of `imgUrl` as a string. Images that are already on devices stay valid, and any other code that derives the same name keeps finding them. Two URLs with equal hash codes would share a file, which is a risk the scheme already carries, and changing it would break those names.

Each advert gets its own `runSafe`, so a failure with one image does not stop the others. The early exits inside the loop must become `return@forEach`, because `return@launch` would abandon the remaining adverts as soon as one image is found on disk. The network type is read again for every missing image, since it can change while an earlier download runs. If the same URL is listed twice, the second pass finds the file stored by the first and moves on.

Several downloads in a row make a run longer, so two loads in quick succession are more likely to overlap. The download step probably writes to a temporary file beside the final name, and the deletion removes anything outside the needed set, so one run could delete the file another is still writing. A `Mutex` around the folder work prevents that. I prefer it to a synchronized method because the code already runs in a coroutine, and a waiting run then suspends without holding a thread. The coroutine library already in use provides it.

I considered cancelling an older run when a newer list arrives. The lock serves waiting coroutines in order, so normally the newer run comes last and leaves the folder matching its own list. The cost is that an overtaken run may download images that are deleted soon afterwards. That does not seem to justify tracking jobs, especially since a blocking download would probably not react to cancellation anyway.

The public surface does not move. `HomeViewController` reads `popAdvert`, which keeps its name and type, and everything I add is private. What does change is that a load can now fetch several images, and that unused files disappear even when the first image is already stored, a case in which the present code returns before any deletion. The header comment and the comment on the delete function both describe the old behaviour, so they have to be rewritten.

Tests should use a temporary directory and a controllable network type. They should pin down that every listed image is stored on type 1, that a listed image survives a load on another type while an unlisted one is deleted, and that a zero-byte file is fetched again. An empty list should leave an empty folder, and one failing download should not prevent the next. A last case should check that the stored name is still the hash code of the URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches adverts through the repository with this object as the callback: a load clears the pop
  * and float lists, and a success refills them, stores the splash list as JSON in preferences and
- * posts a loaded event. Errors and failures are only logged. A background coroutine then caches
- * only the first splash advert's image in a splash folder under the external files directory.
+ * posts a loaded event. Errors and failures are only logged. A background coroutine then brings the
+ * splash folder under the external files directory in line with the splash list: files that no
+ * listed advert uses are deleted, and missing images are downloaded while the network type is 1.
  */
 package com.iqiyi.pizza.app.manager
 
@@ -23,6 +24,8 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("StaticFieldLeak")
 object AdvertsManager: PizzaBaseCallback<AdvertsResult>() {
@@ -32,6 +35,12 @@
      */
     var popAdvert: List<AdvertsResult.Advert>? = null
     var floatAdvert: List<AdvertsResult.Advert>? = null
+
+    /**
+     * Held while the splash folder is changed, so that overlapping loads do not delete or overwrite
+     * each other's unfinished downloads.
+     */
+    private val splashMutex = Mutex()
 
     fun loadAdverts() {
         popAdvert = null
@@ -64,28 +73,30 @@
             debug(javaClass, "saveSplashAds, ads: $it")
         }
 
-        AppContext.getExternalFilesDir(null)?.let {
-            if (!list.isNullOrEmpty()) {
-                list[0].runSafe {
-                    // The file name is the URL's hash code, so the same URL maps to the same file
-                    // across loads.
-                    val imgName = imgUrl.hashCode().toString()
-                    val saveFile = File(it.absolutePath + File.separator + "splash" + File.separator + imgName)
-                    if (saveFile.exists() && saveFile.totalSpace > 0L) {
+        val splashDir = AppContext.getExternalFilesDir(null)?.let { File(it, "splash") } ?: return@launch
+        val adverts = list.orEmpty()
+
+        splashMutex.withLock {
+            // Only files that no listed advert uses are deleted, so this is safe without a network.
+            deleteStaleSplashImages(splashDir, adverts)
+
+            adverts.forEach { advert ->
+                // Wrapped one by one so a failing image does not stop the rest.
+                advert.runSafe {
+                    val saveFile = File(splashDir, splashImageName(advert))
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (saveFile.length() > 0L) {
                         debug(AdvertsManager::class.java, "image has exists")
-                        return@launch
+                        return@forEach
                     }
 
-                    if (!saveFile.parentFile.exists()) {
-                        saveFile.parentFile.mkdirs()
+                    // Checked for each image, as the network can change during earlier downloads.
+                    if (NetworkUtils.getNetType(AppContext) != 1) {
+                        return@forEach
                     }
 
-                    // Old images are deleted before the network check, so when the network type is
-                    // not 1 the folder stays empty until a later save.
-                    deleteOldAdvertsImages(it.absolutePath + File.separator + "splash")
-
-                    if (NetworkUtils.getNetType(AppContext) != 1 || list.isNullOrEmpty()) {
-                        return@launch
+                    if (!splashDir.exists()) {
+                        splashDir.mkdirs()
                     }
 
                     debug(AdvertsManager::class.java, "download splash ad img")
@@ -104,20 +115,25 @@
                         }
                     }
                 }
-            } else {
-                deleteOldAdvertsImages(it.absolutePath + File.separator + "splash")
             }
         }
     }
 
     /**
+     * The file name is the URL's hash code, so the same URL maps to the same file across loads.
+     */
+    private fun splashImageName(advert: AdvertsResult.Advert) = advert.imgUrl.hashCode().toString()
+
+    /**
+     * Deletes every file that is not the image of a listed advert; an empty list clears the folder.
      * Each delete is wrapped on its own so one failing file does not stop the rest; a missing
      * folder lists null and nothing is deleted.
      */
-    private fun deleteOldAdvertsImages(parentPath: String) = runSafe {
-        File(parentPath).list()?.forEach {
+    private fun deleteStaleSplashImages(splashDir: File, adverts: List<AdvertsResult.Advert>) = runSafe {
+        val listedNames = adverts.map { splashImageName(it) }.toSet()
+        splashDir.list()?.filter { it !in listedNames }?.forEach {
             runSafe {
-                File(parentPath, it).delete()
+                File(splashDir, it).delete()
             }
         }
     }
